The project test helpers wait for asynchronous work with fixed time-outs: 30 seconds for loading a project and activating the engine, and 10 seconds for inserting a device or modulator. A test class cannot change these. On a slow or heavily loaded build machine, a heavy project or plug-in can need longer. Graph validation has no bound at all and can hang the run forever if the queued checks never run. Test classes need a way to lengthen or shorten these waits. The current values must stay the defaults, and graph validation needs the same kind of bound.

Each helper that waits on the application does the same thing. It starts some work, on the event thread through exec except in openProject, then blocks the test thread on a Semaphore. In openProject the wait is opened.tryAcquire(30, TimeUnit.SECONDS) followed by fail("Could not load project within time-out"). activateEngine uses the same 30-second bound with "Couldn't activate engine". insertDevice and addModulator call insertion.tryAcquire(10, TimeUnit.SECONDS). validateGraph calls sync.acquire() with no bound, and its own comment says so. All of these numbers are literals inside the method bodies, so a subclass can only change them by copying the whole helper.

That is the gap. The right limit depends on where the tests run and what they load. A test class that opens a large project, or inserts a device that takes a while to scan, has no option except to fail spuriously. A class whose operations are quick cannot fail fast either. The unbounded acquire in validateGraph is worse. The permit is released from a job posted with invokeLater. If the event thread is stuck or that job never runs, the test thread waits forever and the failure shows up as a hung build instead of a message.

What I want is a per-instance option that the test classes set themselves. They already extend this class. One value covers the slow, whole-project operations: loading, engine activation and graph validation. A second value covers device and modulator insertion. The defaults are 30 and 10 seconds, which are exactly today's literals, so a test class that never touches the option behaves as it does now in every helper except validateGraph.

I use two values, not one per helper, because the file already splits them this way. The header comment speaks of "time-outs of 30 or 10 seconds", and the helpers fall cleanly into those two groups. A separate knob for each of the five waits would only invite tests to tune things nobody reasons about individually. A single global value would be wrong in the other direction, because insertion is deliberately the shorter wait.

I also considered reading the bound from a system property so a build machine could scale it without touching code. That adds a setting whose name other configuration might start to rely on. Protected setters on the base class keep the option inside the test code, where the helpers are used, and they follow the file's existing style of protected helpers for subclasses. I add matching getters so a test can log or extend the current value. I also add a reset that restores both defaults, because a test class may raise a bound for one slow case and want the normal bound back for the rest.

The values are stored in seconds as long fields, and they feed straight into the existing tryAcquire(..., TimeUnit.SECONDS) calls. That keeps the unit the code already uses and needs no conversion. The two defaults become private static constants, so the field initialisers and the reset use the same numbers.

The setters reject values that are zero or negative by throwing IllegalArgumentException with the offending number. A zero or negative tryAcquire bound would not wait at all. openProject and activateEngine would then fail at once, and insertDevice would take the initial permit immediately. That is a misconfiguration, not a meaningful option. I throw rather than calling check or fail, because a bad argument to a setter is a programming error in the test class, not a failed expectation about the application.

In validateGraph, sync.acquire() becomes a tryAcquire bounded by the project time-out. When it returns false, the helper fails with "Graph validation did not finish within time-out", in the same shape as the other two messages. The InterruptedException handling around it stays. Using the project bound here rather than a third value is reasonable: the wait covers two hops through the event queue, and those hops sit behind whatever loading or activation work is already queued. The comment above sync.release() says "that acquire has no time-out", which becomes false, so I rewrite it to say the wait is bounded by the project time-out.

In insertDevice and addModulator only the bound changes. Today the boolean returned by insertion.tryAcquire is ignored, and I keep it that way. Turning a time-out into a failure there would be a separate change with its own risks. The permit handshake starts with one permit, so whether the wait is even meaningful depends on when the begin listener fires, and I do not want to tie the new option to that. The comment "Waits at most 10 seconds for a permit" becomes false, so it will name the insertion time-out instead. I also note in it that the outcome of the wait is not checked at that point, and the same applies in addModulator. The later check that the device at deviceIndex carries the requested UUID is what confirms the insertion in insertDevice.

The openProject comment says it "blocks for up to 30 seconds", and the header says "time-outs of 30 or 10 seconds". Both must be mended to speak of the project and insertion time-outs, with their defaults. The header should also tell a subclass how to change them.

The failure texts "Could not load project within time-out" and "Couldn't activate engine" stay word for word. I add no number to them, because the messages may already be matched or recognised in test output, and the task is only about the bounds.

Here is a concrete example. With no configuration, openProject on a project that loads in 45 seconds fails at the 30-second mark, exactly as today. If the test class first calls setProjectTimeout(60), the same call waits up to 60 seconds and succeeds after about 45. Likewise, insertDevice with the default waits at most 10 seconds for the permit, and after setInsertionTimeout(3) it waits at most 3. setInsertionTimeout(0) throws IllegalArgumentException with "Insertion time-out must be positive: 0" and leaves the previous value in place. For validateGraph with a stalled event thread, the present code never returns. The new code fails after 30 seconds by default.

A test of this should pin several points. The default getters return 30 and 10. After a setter call, the getter returns the new value, and resetTimeouts brings back 30 and 10. Non-positive values are rejected without changing the stored value. The fields are read only on the test thread, where every tryAcquire runs, and set from the test class, which probably runs on the same thread. So they need no synchronisation.

Nothing outside this class has to change. ModuleGraphTests and TrackOperationTests extend it, and they keep compiling and getting today's behaviour, because no existing signature or default changes. They can opt into longer or shorter waits when they need them.

@@ -2,9 +2,12 @@
  * Test helpers that build, open, edit and close a project through the running application. The
  * current project is kept in mDocument, which every editing helper reads. Work that touches the
  * document runs on the event thread through exec. Meanwhile the test thread waits on semaphores
- * for asynchronous steps such as loading, engine activation and device insertion, with time-outs
- * of 30 or 10 seconds. A project must be created or opened before the other helpers are used, and
- * closeProject clears it again.
+ * for asynchronous steps such as loading, engine activation, graph validation and device
+ * insertion. Loading, activation and graph validation are bounded by the project time-out (30
+ * seconds unless changed); device and modulator insertion by the insertion time-out (10 seconds
+ * unless changed). A test class that needs longer or shorter waits sets them with
+ * setProjectTimeout and setInsertionTimeout, and resetTimeouts restores the defaults. A project
+ * must be created or opened before the other helpers are used, and closeProject clears it again.
  */
 package com.drarovan.flt.app.testing;
 
@@ -59,8 +62,8 @@
     }
 
     protected Project openProject(final File file) {
-        // Must be called off the event thread, because it blocks for up to 30 seconds waiting for
-        // the load callback.
+        // Must be called off the event thread, because it blocks for up to the project time-out
+        // waiting for the load callback.
         check(getApplication().isEventThread() == false);
         final Semaphore opened = new Semaphore(0);
 
@@ -78,7 +81,7 @@
         }
 
         try {
-            if (!opened.tryAcquire(30, TimeUnit.SECONDS)) {
+            if (!opened.tryAcquire(mProjectTimeoutSeconds, TimeUnit.SECONDS)) {
                 fail("Could not load project within time-out");
             }
         } catch (InterruptedException error) {
@@ -106,7 +109,7 @@
         });
 
         try {
-            if (!activated.tryAcquire(30, TimeUnit.SECONDS)) {
+            if (!activated.tryAcquire(mProjectTimeoutSeconds, TimeUnit.SECONDS)) {
                 fail("Couldn't activate engine");
             }
         } catch (InterruptedException error) {
@@ -137,13 +140,15 @@
             } catch (Exception e) {
                 fail("validateGraph failed: " + e.getLocalizedMessage());
             }
-            // The permit is released even after a caught failure, so the acquire below returns;
-            // that acquire has no time-out.
+            // The permit is released even after a caught failure, so the wait below returns; that
+            // wait is bounded by the project time-out in case the queued checks never run.
             sync.release();
         }));
 
         try {
-            sync.acquire();
+            if (!sync.tryAcquire(mProjectTimeoutSeconds, TimeUnit.SECONDS)) {
+                fail("Graph validation did not finish within time-out");
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
             fail(e.getLocalizedMessage());
@@ -211,8 +216,10 @@
         });
 
         try {
-            // Waits at most 10 seconds for a permit, then removes both listeners.
-            insertion.tryAcquire(10, TimeUnit.SECONDS);
+            // Waits at most the insertion time-out for a permit, then removes both listeners. The
+            // outcome of the wait is not checked here; the device checks below confirm the
+            // insertion.
+            insertion.tryAcquire(mInsertionTimeoutSeconds, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
             fail("Timed out");
@@ -263,7 +270,8 @@
         });
 
         try {
-            insertion.tryAcquire(10, TimeUnit.SECONDS);
+            // Waits at most the insertion time-out; as in insertDevice, the outcome is not checked.
+            insertion.tryAcquire(mInsertionTimeoutSeconds, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
             fail("Timed out");
@@ -294,9 +302,68 @@
         return result;
     }
 
+    // Time-outs
+
+    /**
+     * Sets how long, in seconds, openProject, activateEngine and validateGraph wait for their
+     * asynchronous step before failing. The default is 30 seconds.
+     */
+    protected void setProjectTimeout(final long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Project time-out must be positive: " + seconds);
+        }
+        mProjectTimeoutSeconds = seconds;
+    }
+
+    /**
+     * The current project time-out in seconds.
+     */
+    protected long getProjectTimeout() {
+        return mProjectTimeoutSeconds;
+    }
+
+    /**
+     * Sets how long, in seconds, insertDevice and addModulator wait for the document update that
+     * follows an insertion. The default is 10 seconds.
+     */
+    protected void setInsertionTimeout(final long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Insertion time-out must be positive: " + seconds);
+        }
+        mInsertionTimeoutSeconds = seconds;
+    }
+
+    /**
+     * The current insertion time-out in seconds.
+     */
+    protected long getInsertionTimeout() {
+        return mInsertionTimeoutSeconds;
+    }
+
+    /**
+     * Restores both time-outs to their defaults, for a test that changed them for a single case.
+     */
+    protected void resetTimeouts() {
+        mProjectTimeoutSeconds = DEFAULT_PROJECT_TIMEOUT_SECONDS;
+        mInsertionTimeoutSeconds = DEFAULT_INSERTION_TIMEOUT_SECONDS;
+    }
+
     /**
      * The project every helper works on; createProject and openProject set it and closeProject
      * clears it.
      */
     private Project mDocument;
+
+    private static final long DEFAULT_PROJECT_TIMEOUT_SECONDS = 30;
+    private static final long DEFAULT_INSERTION_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Bound in seconds on loading a project, activating the engine and validating the graph.
+     */
+    private long mProjectTimeoutSeconds = DEFAULT_PROJECT_TIMEOUT_SECONDS;
+
+    /**
+     * Bound in seconds on device and modulator insertion.
+     */
+    private long mInsertionTimeoutSeconds = DEFAULT_INSERTION_TIMEOUT_SECONDS;
 }
